The intro editor's save action fires whenever it is triggered, regardless of state. Tapping save twice, or tapping save and then pressing Done, sends the same intro twice. Unchanged text is sent again. The 100-character limit is only shown: the field accepts and sends longer text while the counter reads past 100.

Saving should send only a new, non-empty intro that fits the limit, and only once until the result comes back. While nothing new can be sent, the save button should look and act disabled. If the result comes back empty, the user should be able to try again.

Today the activity builds its UI in initData and sends the intro through submitIntro. Both the save button's onClick and the keyboard Done action (through submitFromEditor) reach that method. submitIntro checks only that the text is not empty and that the view model is set, then calls viewModel.requestRate(txt). Nothing records that a request is already under way. The button stays enabled, the field stays editable, and every further trigger sends another request until onIntroSaved sees a non-null response and finishes the screen.

The comparison with what is already stored is missing too. initData reads UserSession.getPreferenceString("intro") into the field, but that value is kept nowhere. Opening the screen and pressing save at once sends the same intro back. And the limit of 100 lives only in the counter text: afterTextChanged writes s.length() + "/100". No filter sits on the field, so typing or pasting past 100 gives a counter such as 150/100, and submitIntro sends all 150 characters.

These are three sides of one question: when does the screen hold something worth sending? I want that answered in one place, and I want the button and the submit path to both use the answer. So I plan a small private updateSaveState method. It enables the save button only when the text is non-empty, differs from the stored intro, and no request is pending. It also locks the field while a request is pending. afterTextChanged calls it on every edit, initData calls it once at the end for the case where no text was set, and the pending flag calls it whenever it changes.

For the limit I prefer InputFilter.LengthFilter on the field over a check in submitIntro. A check at submit time would let the user type 150 characters and then refuse them, with no message to explain why, because the only tip string the screen has is the empty-intro one. The filter stops the text at the limit as it is typed or pasted, so the counter can never pass its maximum and submitIntro never sees over-long text. The literal 100 appears in the counter's starting text, in the truncation of the stored intro, and in afterTextChanged. I pull it into one MAX_INTRO_LENGTH constant so the filter and the counter cannot drift apart.

The filter has to be set before the stored intro goes into the field, because setText passes through the field's filters. I keep the explicit substring of the stored intro anyway. setSelection(intro.length()) right after it needs the truncated length, and without the substring the cursor index would point past the end of a 130-character stored value.

For the pending state I use a plain boolean field, savePending. submitIntro returns at once when it is set. Otherwise, just before handing the text to the view model, it sets the flag and calls updateSaveState. onIntroSaved clears it. On a non-null response the screen finishes as before, after the returned intro is written under the same "intro" key. On a null response the flag clears and updateSaveState runs again, so the field and button come back and the user can retry. Today a null response already leaves the screen open. What changes is only that the controls are usable again. This assumes the view model reports failure as a null result rather than reporting nothing. That is probably so, given that null is the only case onIntroSaved handles, but it still has to be checked. If the view model stays silent on failure, the button would stay disabled until the user leaves.

I also considered keeping savePending across recreation through the saved-instance bundle. The view model survives a rotation but not process death. A restored flag could then point at a request that no longer exists and lock the screen for good. Losing the flag on recreation only means a second tap is possible after a rotation, which is the current behaviour, so I leave it out.

For "unchanged" I remember the stored intro as read from preferences, before any truncation, in a savedIntro field, and compare with TextUtils.equals, which copes with a null preference value. Using the raw value on purpose keeps one current behaviour: a stored 130-character intro opens as 100 characters. That differs from what is stored, so it still counts as a change and can be saved, which shortens the stored copy to what the user sees, as it does today.

When the text is unchanged, the save button is disabled, so only Done can reach submitIntro in that state. There I let it finish the screen without a request. The user pressed Done on an intro that is already saved, and closing matches what a successful save would do. The empty case keeps its toast through Done, exactly as now. The button cannot be tapped with empty text any more, but Done still reaches the tip.

Locking the field while pending matters. The text sent must match what the user sees. If the field stayed editable, someone could change it after pressing save, and a later null response would leave them unsure which text had failed. The field holds the text until the result arrives.

The save button is a TextView, and its layout probably has no disabled colour state. So setEnabled alone may not show any change. I also set its alpha to half when disabled and back to full when enabled, which uses only View methods already on the platform. Disabled views get no clicks, so onClick's tv_save branch needs no change. The back button stays active throughout, so the user can always leave. The okButton local becomes a saveButton field, because updateSaveState needs it later. It is assigned before the text watcher is registered, so the first afterTextChanged already finds it.

Take a stored intro of "Hello". Today the screen opens with "Hello", 5/100 and an enabled save. A tap calls requestRate("Hello"). After typing " world", two quick taps call requestRate("Hello world") twice. With the new lines the screen opens with save dimmed and disabled, because the text equals savedIntro. Done finishes without a request. After typing " world" save enables. The first tap sets savePending, locks the field, dims the button and sends once. A second tap or Done does nothing until onIntroSaved runs.

Take 150 characters pasted into an empty field. Today the field holds all of them, the counter reads 150/100, and save sends 150 characters. With the filter the field keeps the first 100, the counter reads 100/100, and only those 100 can be sent.

A test driven through the account screen should pin down several things. Save starts disabled when the stored intro is shown unchanged and enables after an edit. Two save taps lead to one requestRate call. Input past the limit stops at 100 with the counter at 100/100. A null result re-enables both field and button. A non-null result still stores the returned intro and finishes. The comments that spoke of a fixed 100, and the one saying a null response is simply ignored, need to match the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +37,14 @@
     public EditText contentEdit;
     public TextView countText;
     public PointRateLoader viewModel;
+    private static final int MAX_INTRO_LENGTH = 100;
+    private TextView saveButton;
+    // The intro as read from preferences, before any truncation. Text equal to it has nothing
+    // new to send.
+    private String savedIntro;
+    // Set from the moment a request is handed to the view model until onIntroSaved runs, so the
+    // same intro is not sent twice.
+    private boolean savePending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,22 +54,29 @@
         TextView titleText = this.findViewById(R.id.tv_title);
         ImageView return_btn = findViewById(R.id.iv_back);
         this.contentEdit = this.findViewById(R.id.et_content);
+        // The limit is enforced while typing and pasting, so the field never holds more than the
+        // counter allows. It must be in place before the stored intro is put into the field.
+        this.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
         this.countText = this.findViewById(R.id.txt_count);
-        TextView okButton = this.findViewById(R.id.tv_save);
+        this.saveButton = this.findViewById(R.id.tv_save);
         this.contentEdit.addTextChangedListener(this);
         return_btn.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        this.saveButton.setOnClickListener(this);
         titleText.setText(R.string.appl_user_intro);
-        // The counter starts at 0/100 and is corrected by afterTextChanged when the stored intro
-        // is put into the field below. This works because the watcher is already registered at
-        // that point.
-        this.countText.setText("0/100");
+        // The counter starts at 0 of MAX_INTRO_LENGTH and is corrected by afterTextChanged when
+        // the stored intro is put into the field below. This works because the watcher is already
+        // registered at that point.
+        this.countText.setText("0/" + MAX_INTRO_LENGTH);
         String intro = UserSession.getPreferenceString("intro");
+        // Remembered untruncated, so a stored intro that is cut on opening still counts as changed
+        // and can be saved in its shortened form.
+        this.savedIntro = intro;
         if (!TextUtils.isEmpty(intro)) {
-            // Stored text longer than 100 characters is cut to its first 100, so a 130-character
-            // intro opens as 100 characters with the counter at 100/100.
-            if (intro.length() > 100) {
-                intro = intro.substring(0, 100);
+            // Stored text longer than MAX_INTRO_LENGTH characters is cut to its first
+            // MAX_INTRO_LENGTH, so a 130-character intro opens as 100 characters with the counter
+            // at 100/100. The cut is kept explicit because setSelection below needs its length.
+            if (intro.length() > MAX_INTRO_LENGTH) {
+                intro = intro.substring(0, MAX_INTRO_LENGTH);
             }
 
             this.contentEdit.setText(intro);
@@ -84,6 +100,8 @@
         PointRateLoader viewModel = ViewModelProviders.of(this).get(PointRateLoader.class);
         this.viewModel = viewModel;
         viewModel.observe(this, this::onIntroSaved);
+        // Covers an empty stored intro, where setText never ran and afterTextChanged did not fire.
+        this.updateSaveState();
 
 
     }
@@ -105,10 +123,14 @@
 
     public final void onIntroSaved(AvatarResult2 response) {
 
-        // A null response is ignored and leaves the screen open. The preference is updated from
-        // what the view model returned, not from the typed text.
+        // Either way the pending request is over. A null response leaves the screen open with the
+        // field and save button usable again, so the user can retry. The preference is updated
+        // from what the view model returned, not from the typed text.
+        this.savePending = false;
         if (response == null) {
+            this.updateSaveState();
         } else {
+            this.savedIntro = response.getIntro();
             UserSession.putPreferenceString("intro", response.getIntro());
             this.finish();
         }
@@ -125,7 +147,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The counter shows the full editable length, spaces included.
-        this.countText.setText(s.length() + "/100");
+        this.countText.setText(s.length() + "/" + MAX_INTRO_LENGTH);
+        this.updateSaveState();
+    }
+
+    /**
+     * Enables the save button only when the field holds a non-empty intro that differs from the
+     * stored one and no request is pending. While a request is pending the field is locked too,
+     * so the text being sent stays the text shown.
+     */
+    private void updateSaveState() {
+        String txt = this.contentEdit.getText().toString();
+        boolean hasChange = !TextUtils.isEmpty(txt) && !TextUtils.equals(txt, this.savedIntro);
+        boolean canSave = hasChange && !this.savePending;
+        this.saveButton.setEnabled(canSave);
+        // The button is a plain TextView, so its disabled look is set here rather than relying on
+        // a colour state in the layout.
+        this.saveButton.setAlpha(canSave ? 1f : 0.5f);
+        this.contentEdit.setEnabled(!this.savePending);
     }
 
     @Override
@@ -156,12 +195,22 @@
     }
 
     public final void submitIntro() {
+        // A request is already on its way; a second tap or a Done action must not send it again.
+        if (this.savePending) {
+            return;
+        }
         // The text is not trimmed, so an intro made only of spaces passes the empty check and is
         // sent.
         String txt = this.contentEdit.getText().toString();
         if (TextUtils.isEmpty(txt)) {
             ToastUtils.show(R.string.app_intro_tip);
+        } else if (TextUtils.equals(txt, this.savedIntro)) {
+            // The field still holds the stored intro, so there is nothing new to send. Closing
+            // matches what a successful save would do.
+            this.finish();
         } else if (this.viewModel != null) {
+            this.savePending = true;
+            this.updateSaveState();
             this.viewModel.requestRate(txt);
 
         }
